The tracking reports get only a few hardware facts: total RAM, total external storage, the brand and model, and the screen size. They cannot show how much memory or storage is actually free, how large the internal data partition is, or what CPU the device has. That makes it hard to tell resource-starved devices from capable ones. Please add free RAM, free external storage, and the internal data partition's total and free size, all in whole MB. Also add the primary CPU ABI, the core count and the highest core clock in MHz. Each should return a string with the same kind of fixed fallback the other getters use. Existing values must not change.

The class is the single place the tracking code goes for device facts, and each fact comes back as a string. On the hardware side it has little to offer. `getRAMTotalMemorySize` reads `ActivityManager.MemoryInfo.totalMem` and passes it through `bytes2kb`. `getROMTotalSize` builds a `StatFs` on the external storage path and multiplies `getBlockSize()` by `getBlockCount()`. `getPhoneType` joins brand, model, SDK level and release. None of these says how loaded the device is or what processor it has. A report from a 4 GB phone with 50 MB free looks the same as one from a phone with 3 GB free.

The data for most of the missing facts is already within reach of calls the class makes. `MemoryInfo` carries `availMem` next to `totalMem`, so free RAM needs no new system service. `StatFs` gives available as well as total space. `Environment.getDataDirectory()` points at the internal partition in the same way `getExternalStorageDirectory()` points at external storage. So the memory and storage work is mostly about sharing the code that builds these objects rather than copying it four times.

For memory I will move the `ActivityManager` lookup and the `getMemoryInfo` call into a private helper that returns the filled `MemoryInfo`. `getRAMTotalMemorySize` then reads `totalMem` from it, and a new `getRAMAvailableMemorySize` reads `availMem`. Both keep the current shape: any exception is swallowed and "0" comes back. The total getter's output stays the same because it reads the same field through the same `bytes2kb`. For example, 3221225472 bytes of total memory still gives "3072". If 1572864 bytes were available, the new getter would floor that to "1", just as the existing comment on `bytes2kb` describes.

For storage I considered four separate `StatFs` blocks, each with the long-typed block multiplication. That copies the overflow reasoning four times, and it also ignores a simpler API. From API 18 (`JELLY_BEAN_MR2`) `StatFs` has `getTotalBytes()` and `getAvailableBytes()`, which return the products directly. I will write two private helpers, `statTotalBytes(path)` and `statAvailableBytes(path)`. On API 18 and above they use the byte methods. Below that they fall back to the block arithmetic, still held in `long` so large volumes cannot overflow `int`. The existing comment about that moves with the multiplication into the helper, so it stays true.

`getROMTotalSize` keeps its path lookup, its `catch (Exception e)` with `printStackTrace()`, and its "0" fallback. Only the arithmetic moves into the helper. The value does not change: `getTotalBytes()` is the block count times the block size, which is what the old expression computed. A volume of 30000000 blocks of 4096 bytes gives 122880000000 bytes either way, which `bytes2kb` turns into "117187". Three new getters follow the same pattern. `getROMAvailableSize` covers the external path. `getInternalTotalSize` and `getInternalAvailableSize` cover `Environment.getDataDirectory()`. They all report whole MB through `bytes2kb`, so a reader of a report can compare total and free directly.

There is a difference between "available" and "free" worth being clear about. `getAvailableBytes()` and `getAvailableBlocks()` count only space an ordinary app can use, not the blocks reserved for the system. That is the more useful figure here, because it is what the app could actually write. The comments on the new storage getters should say "可用", which matches it.

The CPU facts need new sources. The ABI is simple. On API 21 and later `Build.SUPPORTED_ABIS` lists the ABIs in order of preference, and its first entry is the primary one, for example "arm64-v8a". Older releases only have `Build.CPU_ABI`. `getCpuAbi` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, takes element 0 when the array is non-empty, and otherwise falls back to `CPU_ABI`. The `try` with an "" fallback matches `getSystemModel` and `getSystemVersion`.

For the core count, `Runtime.getRuntime().availableProcessors()` is the obvious candidate. On phones, though, it reports only cores that are online at that moment, and kernels take cores offline to save power. The same eight-core device could report "4" on one launch and "8" on the next. The kernel lists every CPU as a directory named `cpu0`, `cpu1` and so on under `/sys/devices/system/cpu/`. Counting the entries that match `cpu[0-9]+` gives the physical count whatever the hotplug state. The pattern has to be anchored to whole names, which `Matcher.matches()` does, so that entries such as `cpufreq` and `cpuidle` in the same directory are not counted. If the directory cannot be listed (`listFiles` returns null) or nothing matches, I fall back to `availableProcessors()` so the getter never reports zero cores. The directory path and the compiled pattern become private constants next to the existing network constants. That needs imports for `FileFilter` and `java.util.regex.Pattern`.

The maximum frequency comes from `cpuN/cpufreq/cpuinfo_max_freq`, which holds a single number in kHz. Reading only `cpu0` would be wrong on big.LITTLE chips, where `cpu0` is usually a small core. On such a chip `cpu0` might report 1804800 while `cpu7` reports 2841600. So `getCpuMaxFrequency` walks every core up to the count above and keeps the largest value. It divides by 1000 for MHz, so 2841600 kHz becomes "2841". A core that is offline may have no readable `cpufreq` directory, so the read has to fail softly.

A small private `readLongFromFile` does that. It opens the file with a `FileReader`, which is a new import, reads the first line, trims it and parses it as a `long`. It returns -1 on any exception and always closes the reader. That makes the loop ignore missing or malformed files. If no core gives a positive value, the getter returns "0", the same fallback the RAM and ROM getters use for "no data". I keep it apart from `isExecutable`, which starts a process and reads its output. Here a plain file read is enough and cheaper.

The counting logic is needed both as an `int` for the frequency loop and as a string for the report. So I put it in a private `countCpuCores()`, and `getCpuCoreCount()` only converts the result to a string. That avoids parsing a string back into a number.

Nothing existing is renamed, and no existing return value, fallback or exception path changes. `getRAMTotalMemorySize` and `getROMTotalSize` keep their signatures and their "0" results on failure, and current callers that use them for the "ram" and "rom" report fields get the same strings. The new getters are only made available. Adding them to the report payload is left to the tracking classes, since a report field is something the receiving server has to expect. The class header comment should now mention memory, storage and CPU facts, since it describes what the class collects.

A test should check the following. `bytes2kb` of the total is unchanged when `getTotalBytes()` replaces the block product. Available storage is never greater than total for the same path. On a device with known big and little cores, `getCpuMaxFrequency` reports the big core's clock and not `cpu0`'s. `getCpuCoreCount` ignores `cpufreq` and `cpuidle` entries. With an unreadable CPU directory the count falls back to `availableProcessors()` and the frequency to "0". `getCpuAbi` on API 21 and later returns the first entry of `SUPPORTED_ABIS`.

@@ -1,5 +1,7 @@
 /*
- * Collects device, app and environment facts as strings for the tracking reports, plus helpers for
+ * Collects device, app and environment facts as strings for the tracking reports, including
+ * memory, storage (external and internal, total and available) and CPU facts (ABI, core count,
+ * maximum clock), plus helpers for
  * root detection, app-op checks, the browser user agent and full-screen UI. Most getters catch
  * exceptions and fall back to a fixed value such as "", "0" or "-1". getAndroidId passes through
  * whatever Settings returns. Process-wide state lives in static fields: the session ID is created
@@ -23,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 	private static String mac = null;
@@ -42,6 +47,15 @@
 	public static final String Network_WWAN = "移动网络";
 	public static final String Network_NONE = "none";
 	public static final String Network_UNKNOWN = "unknown";
+
+	/**
+	 * Kernel directory listing one "cpuN" entry per CPU, whether the core is online or not.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	/**
+	 * Matches only whole "cpuN" names, so "cpufreq" and "cpuidle" are not counted as cores.
+	 */
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
 	private static String imei = null;
 	/**
@@ -142,6 +156,62 @@
 		// Produces, for example, "BRAND||MODEL||33||13": brand, model, SDK level and release,
 		// joined by "||".
 		return android.os.Build.BRAND + "||" + android.os.Build.MODEL + "||" + android.os.Build.VERSION.SDK_INT + "||" + android.os.Build.VERSION.RELEASE;
+	}
+
+	/* return the primary CPU ABI, for example "arm64-v8a" */
+	public static String getCpuAbi() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				String[] abis = Build.SUPPORTED_ABIS;
+				if (abis != null && abis.length > 0)
+					return abis[0];
+			}
+			return Build.CPU_ABI;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/* return the number of CPU cores, counting cores that are currently offline */
+	public static String getCpuCoreCount() {
+		return countCpuCores() + "";
+	}
+
+	/**
+	 * Returns the highest maximum clock of all cores in MHz, for example "2841" for 2841600 kHz.
+	 * Every core is read because on big.LITTLE chips cpu0 is usually a small core. Returns "0"
+	 * when no core reports a frequency.
+	 */
+	public static String getCpuMaxFrequency() {
+		long maxKHz = 0;
+		int cores = countCpuCores();
+		for (int i = 0; i < cores; i++) {
+			long value = readLongFromFile(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (value > maxKHz)
+				maxKHz = value;
+		}
+		if (maxKHz > 0)
+			return (maxKHz / 1000) + "";
+		return "0";
+	}
+
+	private static int countCpuCores() {
+		int count = 0;
+		try {
+			File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return CPU_NAME.matcher(pathname.getName()).matches();
+				}
+			});
+			if (cores != null)
+				count = cores.length;
+		} catch (Exception e) {
+		}
+		// availableProcessors only counts online cores, so it is the fallback, not the source.
+		if (count <= 0)
+			count = Runtime.getRuntime().availableProcessors();
+		return count;
 	}
 
 	/* return the screen resolution as width*height */
@@ -241,6 +311,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the first line of a file as a long. Returns -1 if the file is missing, unreadable or
+	 * does not hold a number.
+	 */
+	private static long readLongFromFile(String filePath) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(filePath));
+			String line = br.readLine();
+			if (line != null)
+				return Long.parseLong(line.trim());
+		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
 	public static String applicationSessionId = null;
 
 	/**
@@ -273,10 +366,7 @@
 	 */
 	public static String getRAMTotalMemorySize(Context mContext) {
 		try {
-			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(memoryInfo);
-			long memSize = memoryInfo.totalMem;
+			long memSize = getMemoryInfo(mContext).totalMem;
 			return bytes2kb(memSize);
 		} catch (Exception e) {
 		}
@@ -285,17 +375,74 @@
 	}
 
 	/**
+	 * 获取手机当前可用内存，单位MB
+	 */
+	public static String getRAMAvailableMemorySize(Context mContext) {
+		try {
+			long memSize = getMemoryInfo(mContext).availMem;
+			return bytes2kb(memSize);
+		} catch (Exception e) {
+		}
+		return "0";
+
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context mContext) {
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
 	 * 获得手机外部存储总大小，单位MB
 	 */
 	public static String getROMTotalSize(Context mContext) {
 		try {
 			String path = Environment.getExternalStorageDirectory().getPath();
-			StatFs stat = new StatFs(path);
-			// Both values are held as long, so their product does not overflow int on large
-			// volumes.
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return bytes2kb(totalBlocks * blockSize);
+			return bytes2kb(statTotalBytes(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+
+	}
+
+	/**
+	 * 获得手机外部存储可用大小，单位MB
+	 */
+	public static String getROMAvailableSize(Context mContext) {
+		try {
+			String path = Environment.getExternalStorageDirectory().getPath();
+			return bytes2kb(statAvailableBytes(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+
+	}
+
+	/**
+	 * 获得手机内部存储（数据分区）总大小，单位MB
+	 */
+	public static String getInternalTotalSize(Context mContext) {
+		try {
+			String path = Environment.getDataDirectory().getPath();
+			return bytes2kb(statTotalBytes(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+
+	}
+
+	/**
+	 * 获得手机内部存储（数据分区）可用大小，单位MB
+	 */
+	public static String getInternalAvailableSize(Context mContext) {
+		try {
+			String path = Environment.getDataDirectory().getPath();
+			return bytes2kb(statAvailableBytes(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
@@ -312,6 +459,30 @@
 		DecimalFormat df = new DecimalFormat("###");
 		return df.format(bytes / (1024L * 1024L));
 
+	}
+
+	private static long statTotalBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getTotalBytes();
+		// Both values are held as long, so their product does not overflow int on large
+		// volumes.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Space an ordinary app can use, which excludes blocks reserved for the system.
+	 */
+	private static long statAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBytes();
+		// Held as long for the same reason as in statTotalBytes.
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
 	}
 
 	/**
